The member coupon list on the customer screen always shows "有效期至" followed by the end date, even for coupons whose end date has already passed. A customer looking at the second screen cannot tell at a glance which coupons are still usable. Rows whose end date lies before today should say clearly that the coupon has expired, still showing the date. Coupons that end today or later, and end dates that cannot be read as a year-month-day date, should look exactly as they do now. The rest of the row stays unchanged.

Both display methods, showMemberCouponDiscount and showMemberCouponReduce, end with the same statement. It takes item.getEndDate(), splits it on a space, keeps the part before the first space and writes "有效期至" plus that part into tv_coupon_date. Nothing looks at the value itself, so a coupon that ran out last year reads exactly like one that runs until next year. The adapter feeds the dual-screen presentation, where the customer sees the list without any way to ask, so the row itself has to say whether the coupon still holds.

Because the date text is written the same way in both places, I move it into one private helper that takes the end date and returns the finished text. Both methods then call it, and the expiry check cannot drift between discount and reduce coupons. I keep the existing comment about splitting on the first space with the helper, since that behaviour and its requirement that the end date is not null stay the same. I also mend the class header comment so it mentions the expired marking.

For the check itself I parse the date part with SimpleDateFormat using "yyyy-MM-dd", with setLenient(false), and compare it to today's date at midnight. I get midnight by formatting new Date() with the same pattern and parsing that text back. A coupon counts as expired only when its end date is strictly before today. "有效期至" means "valid until", so a coupon ending today is still usable all day, and Date.before gives exactly that. Comparing whole days also makes the time part irrelevant, which fits because the row only ever shows the date.

I considered comparing the full date-time string with the current time. That would mark a coupon ending at 23:59:59 today as expired only near midnight, but it ties the result to a time format I can only infer from the split on a space. Working only on the date part that is already displayed is simpler, and it matches what the customer reads.

Edge cases follow from the parse. If the date part does not match the pattern, for example "2020/01/01", parse throws ParseException at the '-' literal. I then treat the coupon as not expired and return "有效期至" plus the text as before, so unexpected formats look exactly as they do today rather than being wrongly flagged. SimpleDateFormat is not thread-safe, so I create a new one per call rather than sharing a field. convert runs on the UI thread for a short list, so the cost does not matter. A null end date still throws in split, as it does now, because the null requirement in the comment is unchanged and guarding it is not part of this feature.

Two examples, assuming today is some day in 2025. With an end date of "2020-01-01 23:59:59", the present lines show "有效期至2020-01-01". The new lines parse 2020-01-01, find it before today's midnight and show "已过期：2020-01-01". With "2099-12-31 23:59:59", both the present and the new lines show "有效期至2099-12-31". An end date equal to today's date also keeps "有效期至", because it is not before today.

The only new calls come from java.text and java.util, so the imports grow by ParseException, SimpleDateFormat, Date and Locale next to the existing List import. I pass Locale.CHINA to the formatter to match the Chinese UI. The pattern is purely numeric, so the locale mostly just silences the lint warning about the default locale. The constructor, the layout ids and the other three views are untouched, so the presentation still builds the adapter with its layout and list exactly as before.

A test should pin down the boundary. It should check that an end date of yesterday yields the expired text and that today's date and tomorrow's date both yield "有效期至" plus the date. It should check that a date-time value is judged by its date part only. It should also check that a value such as "2020/01/01" falls back to the old "有效期至2020/01/01" text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a member's coupon rows with the template title, a type label, the value and the expiry
- * date. convert hands each non-null item to getCouponInfo, which picks the label from the template
+ * date, which is marked as expired once it lies before today. convert hands each non-null item
+ * to getCouponInfo, which picks the label from the template
  * type code. Codes 1 and 7 go to showMemberCouponDiscount and codes 0, 2 to 6, 8 and 9 go to
  * showMemberCouponReduce. Both display methods write the same four views and differ only in the
  * unit symbol and in which template field supplies the amount.
@@ -12,7 +13,11 @@
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.bean.response.MemberCouponListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员优惠券列表适配器
@@ -79,9 +84,7 @@
         // The discount value is shown as stored, with 折 as its unit instead of a currency symbol.
         helper.setText(R.id.tv_coupon_amount, item.getCardTemplate().getDiscount() + "");//折扣
         helper.setText(R.id.tv_coupon_type, cardType );//卡类型
-        // Keeps the text before the first space, so a date-time end value shows only its date
-        // part; a value with no space is shown whole, and the end date must not be null.
-        helper.setText(R.id.tv_coupon_date,"有效期至" + item.getEndDate().split(" ")[0]);//有效期
+        helper.setText(R.id.tv_coupon_date, getEndDateText(item.getEndDate()));//有效期
     }
     /**
      * 显示代金券
@@ -91,6 +94,34 @@
         // The reduce cost is shown unformatted after the ￥ symbol.
         helper.setText(R.id.tv_coupon_amount, item.getCardTemplate().getReduceCost() + "");//优惠金额
         helper.setText(R.id.tv_coupon_type, cardType );//卡类型
-        helper.setText(R.id.tv_coupon_date,"有效期至" + item.getEndDate().split(" ")[0]);//有效期
+        helper.setText(R.id.tv_coupon_date, getEndDateText(item.getEndDate()));//有效期
+    }
+
+    /**
+     * 有效期文案，已过期的券显示"已过期"
+     */
+    private String getEndDateText(String endDate){
+        // Keeps the text before the first space, so a date-time end value shows only its date
+        // part; a value with no space is shown whole, and the end date must not be null.
+        String datePart = endDate.split(" ")[0];
+        if (isExpired(datePart)){
+            return "已过期：" + datePart;
+        }
+        return "有效期至" + datePart;
+    }
+
+    /**
+     * 有效期早于今天即为过期，无法解析的日期视为未过期
+     */
+    private boolean isExpired(String datePart){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(datePart);
+            Date today = format.parse(format.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
